The client example always builds its download and publish requests for one hard-coded product, and it ignores any command-line arguments. To see the JSON for another product, a user has to change the product name in four separate places in the source. The example should take an optional product name on the command line. With no argument it should print exactly what it prints today.

Right now `main` takes `args` and never reads them. The product name "S2A_20261201" is repeated in four places. It appears in the HTTP URL and in the download reference id, and it appears again in the publish layer name as the lowercase "s2a_20261201" and in the publish file path. Because these four values are edited by hand, they can drift apart. Anyone who copies the example to try their own product must find every copy, and must also remember that the layer name is the lowercased form.

I will hold the current name in a single constant, `DEFAULT_PRODUCT`. At the start of `main` I will choose either the first argument, trimmed, or that constant. Every place that uses the product will then derive its value from this one name. The URL and file path wrap the name in the same prefix and ".zip" suffix they already use. The reference id is the name itself. The layer name is `product.toLowerCase(Locale.ROOT)`, so it keeps the lowercase convention the code already follows. I use `Locale.ROOT` so the result does not depend on the machine's default locale; under some locales an "I" would lowercase to an unexpected character. This needs a `java.util.Locale` import next to the existing `Arrays` import.

I prefer this to a full option parser or to separate arguments for the URL and path. The example's whole point is that one product flows through both requests, and the hand-written values already follow a fixed pattern. A single positional argument is all that pattern needs. Any arguments after the first are ignored. An argument that is empty or only whitespace would produce a URL ending in "/.zip" and an empty layer name. In that case the example prints a short usage line to standard error and exits with status 1 instead of sending such requests. The parameter values, the process id, the workspace and the fixed answer strings do not involve the product, so they stay exactly as they are.

Here are two examples. With no arguments the chosen product is "S2A_20261201". The URL is "https://images.example.org/products/S2A_20261201.zip", the reference id is "S2A_20261201", the layer name is "s2a_20261201" and the file path is "/data/S2A_20261201.zip". These are the same strings that are hard-coded today, so the printed JSON does not change. With the argument "S2B_20270115", today's code still prints the S2A values. The new code prints the URL ".../products/S2B_20270115.zip", the reference id "S2B_20270115", the layer name "s2b_20270115" and the file path "/data/S2B_20270115.zip".

A test or manual check should cover three cases. Running with no arguments should produce byte-for-byte the same output as before. Running with a mixed-case name should lowercase only the layer name. Running with a blank argument should give the usage message and exit status 1.

@@ -15,6 +15,7 @@
 import com.oblaro.webapps.earthimages.productpublisher.api.dtos.PublishProductRequestResponse;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Builds a download request and a publish request as a client does, prints their JSON, then reads
@@ -22,16 +23,26 @@
  */
 public class ClientExample {
 
+    /** Product used when no product name is given on the command line. */
+    private static final String DEFAULT_PRODUCT = "S2A_20261201";
+
     public static void main(String[] args) throws Exception {
+        // The product name may be given as the first argument; without one the example uses its
+        // default product, so running it with no arguments prints the same requests as before.
+        String product = args.length > 0 ? args[0].trim() : DEFAULT_PRODUCT;
+        if (product.isEmpty()) {
+            System.err.println("Usage: ClientExample [productName]");
+            System.exit(1);
+        }
         ObjectMapper mapper = new ObjectMapper();
 
         HTTPConnectionProperties http = new HTTPConnectionProperties();
-        http.setUrl("https://images.example.org/products/S2A_20261201.zip");
+        http.setUrl("https://images.example.org/products/" + product + ".zip");
         http.setMethod("GET");
         // Only the HTTP properties block is set, which matches the HTTP download type; members
         // left unset stay null and, as the DTO tests require, are omitted from the printed JSON.
         DownloadProductRequest download = new DownloadProductRequest();
-        download.setReferenceId("S2A_20261201");
+        download.setReferenceId(product);
         download.setDownloadType(DOWNLOAD_TYPES.HTTP);
         download.setHttpConnectionProperties(http);
         System.out.println("DownloadProductRequest: " + mapper.writeValueAsString(download));
@@ -45,8 +56,9 @@
         gamma.setDoubleValue(1.2);
         PublishProductRequest publish = new PublishProductRequest();
         publish.setWorkspace("earth");
-        publish.setLayerName("s2a_20261201");
-        publish.setFilePath("/data/S2A_20261201.zip");
+        // Layer names are the lowercase form of the product name.
+        publish.setLayerName(product.toLowerCase(Locale.ROOT));
+        publish.setFilePath("/data/" + product + ".zip");
         publish.setProcessId(5L);
         publish.setParameterValues(Arrays.asList(bands, gamma));
         System.out.println("PublishProductRequest: " + mapper.writeValueAsString(publish));
